When mapCars meets a malformed price, car number or train type, it fails with a bare parsing exception that names no field, tariff or route. A price broken by a non-breaking space even looks correct in that message. Please make such failures traceable from the log: which field, its exact text with odd whitespace visible, and which tariff and route. At debug level we also want to see when a typeAbbr matches no air conditioning or WC rule, and how many cars and tariffs a response yielded. Returned cars and thrown exceptions must stay the same.

mapCars turns one CarPlaces response into a flat list of cars, and three of its steps can reject their input. Both prices go through toDouble when price_byn2 is not empty, carDto.number goes through toInt, and places.trainType goes through TrainType.valueOf. None of these steps records anything, so all that remains after a failure is the exception from the standard library. FareRules calls carMapper.mapCars(body) with a whole response, so one bad field costs the entire result, and the exception does not say which field it was.

The exception text is a poor clue. A NumberFormatException quotes the string it could not parse, but it does not say whether that string was price_byn, price_byn2 or a car number, and it does not name the tariff. An IllegalArgumentException from valueOf quotes the uppercased name rather than the text in the response. The stack trace narrows the place down, but not the tariff or the route.

Prices have an extra trap. removeSpaces drops only the plain space character, as its own comment says, so tabs and non-breaking spaces survive. Suppose price_byn is 1 234,50 with a non-breaking space after the 1, and price_byn2 is 900,00. Today the comma becomes a dot, the non-breaking space stays, and toDouble throws. The quoted text in the exception looks like an ordinary number with a space in it, so a reader is likely to suspect the comma or the locale first.

I want each of these failures to leave one WARNING that holds the field name, the text as it reached the parser, the tariff type, the two station codes and the train type. For the example above, with tariff type X, stations 2100001 and 2100100 and train type abc, the message reads: Cannot parse price_byn '1\u00a0234,50' of tariff 'X' (from 2100001 to 2100100, train type abc). The escape shows the cause at once. The text is logged before the comma is replaced, because that is closer to what the server sent.

The exception itself must not change. Wrapping it in a new type with a richer message would be tempting, but callers may catch NumberFormatException or IllegalArgumentException, or show the message. So a small private helper, parseLogged, catches the exception, logs it with its cause, and rethrows the same object. NumberFormatException is a subclass of IllegalArgumentException, so one catch clause covers prices, car numbers and the train type. Anything else, such as a NullPointerException, passes through untouched.

Another option is to skip the bad car or fall back to a default price and carry on. That would change what callers receive and could hide a wrong fare, so I rule it out. Making removeSpaces strip non-breaking spaces would also change results, and it is a separate decision that these log messages can inform.

Evaluation order matters in the price comparison. Today price_byn is parsed first and price_byn2 second, and I keep that order, so when both are malformed the exception still comes from price_byn and only that field is logged. When price_byn2 is empty, neither price is parsed. A malformed price_byn is then still passed through as text without a warning, which matches the present behaviour.

The amenity rules have a quieter gap. For the two train types that the comment mentions, the when on tariff.typeAbbr has no else branch, so an abbreviation that matches neither rule simply yields a car without CONDITIONER or WC. That may well be correct for many carriages, so a warning would be noise. A FINE message with the abbreviation, the car number and the tariff is enough to answer why a carriage shows no air conditioning. The list of amenities stays the same.

A short list of cars raises a similar question: did the response hold few cars, or did something go wrong later? One FINE summary per call answers it with the number of cars, the number of tariffs and the number of tariffs without cars. Two tariffs, one with three cars and one with none, give: Mapped 3 cars from 2 tariffs (1 without cars), followed by the route. The counting sits behind isLoggable, so it costs nothing when FINE is off.

For the logger I choose java.util.logging, because it is part of the platform and needs no new dependency. The messages are built with string templates and passed without parameters, so braces or quotes in a server value are not treated as a format pattern. The class keeps its constructor without arguments, which matters because ConverterProvider2 and AppComponent both create it that way.

The escaping helper writes every whitespace or control character other than the plain space as a four-digit hexadecimal code. A tab becomes \u0009, and a line feed becomes \u000a. The tariff label inserts tariff.type as it stands, because that value only identifies the tariff and is not the text under suspicion. The label is a short string built once per tariff, which is a small cost compared with mapping its cars.

A test should attach a handler to the logger and check that a non-breaking space in price_byn produces exactly one WARNING containing price_byn and \u00a0, and that a NumberFormatException still escapes. A car number such as 12A and an unknown train type need the same pair of checks, the latter with IllegalArgumentException. A valid response should give the same cars as before and no WARNING, and with FINE enabled the summary should report the right counts.

@@ -12,6 +12,10 @@
 import app.model.Amenity
 import java.io.IOException
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(CarMapper::class.java.name)
 
 /**
  * 把 [CarPlaces] 映射为 [Car] 实体列表。
@@ -21,14 +25,19 @@
     @Throws(IOException::class)
     fun mapCars(places: CarPlaces): List<Car> =
         places.tariffs.flatMap { tariff ->
+            // Identifies the tariff and its route in the log messages below.
+            val tariffLabel = "tariff '${tariff.type}' (${describe(places)})"
             val (maxPrice, minPrice) = removeSpaces(tariff.price_byn).let { price ->
                 removeSpaces(tariff.price_byn2).let { price2 ->
                     if (price2.isEmpty()) {
                         price to null
                     } else {
                         // Commas become dots only for this comparison; the returned strings keep
-                        // their commas, and a non-numeric price throws NumberFormatException.
-                        if (price.replace(',', '.').toDouble() > price2.replace(',', '.').toDouble()) {
+                        // their commas, and a non-numeric price is logged before its
+                        // NumberFormatException goes on to the caller.
+                        if (parsePrice("price_byn", price, tariffLabel) >
+                            parsePrice("price_byn2", price2, tariffLabel)
+                        ) {
                             price to price2
                         } else {
                             price2 to price
@@ -43,7 +52,7 @@
             // start with "21".
             tariff.cars.map { carDto ->
                 Car(
-                    number = carDto.number.toInt(),
+                    number = parseLogged("car number", carDto.number, tariffLabel) { it.toInt() },
                     subType = carDto.subType,
                     carrier = carDto.carrier,
                     owner = carDto.owner,
@@ -77,7 +86,9 @@
                         // The train type is looked up by enum name after uppercasing, so an
                         // unknown name throws IllegalArgumentException; it is computed again for
                         // every car.
-                        val trainType = TrainType.valueOf(places.trainType.uppercase(Locale.ROOT))
+                        val trainType = parseLogged("train type", places.trainType, tariffLabel) {
+                            TrainType.valueOf(it.uppercase(Locale.ROOT))
+                        }
                         // Air conditioning and WC amenities depend on the tariff type abbreviation
                         // only for these two train types.
                         if (trainType == TrainType.INTERREGIONAL_BUSINESS ||
@@ -91,6 +102,11 @@
                                 "", "" -> {
                                     add(Amenity.CONDITIONER)
                                 }
+                                // Not an error, but it explains a car without these amenities.
+                                else -> logger.fine(
+                                    "No CONDITIONER or WC rule for typeAbbr '${tariff.typeAbbr}', " +
+                                        "car ${carDto.number} of $tariffLabel"
+                                )
                             }
                         }
                         if (tariff.isBicycle) add(Amenity.BICYCLES)
@@ -106,6 +122,51 @@
                     isSiop = carDto.isSiop,
                 )
             }
+        }.also { cars ->
+            if (logger.isLoggable(Level.FINE)) {
+                val emptyTariffs = places.tariffs.count { it.cars.none() }
+                logger.fine(
+                    "Mapped ${cars.size} cars from ${places.tariffs.count()} tariffs " +
+                        "($emptyTariffs without cars), ${describe(places)}"
+                )
+            }
+        }
+
+    private fun parsePrice(field: String, price: String, owner: String): Double =
+        parseLogged(field, price, owner) { it.replace(',', '.').toDouble() }
+
+    /**
+     * Runs [parse] on [text]. When the text is rejected, logs the field, the text and its [owner],
+     * then rethrows the same exception. NumberFormatException is an IllegalArgumentException, so
+     * one catch covers both numbers and enum names.
+     */
+    private inline fun <T> parseLogged(
+        field: String,
+        text: String,
+        owner: String,
+        parse: (String) -> T,
+    ): T =
+        try {
+            parse(text)
+        } catch (e: IllegalArgumentException) {
+            logger.log(Level.WARNING, "Cannot parse $field ${quoted(text)} of $owner", e)
+            throw e
+        }
+
+    private fun describe(places: CarPlaces): String =
+        "from ${places.fromCode} to ${places.toCode}, train type ${places.trainType}"
+
+    /**
+     * Quotes [text] for a log message. Control characters and any whitespace other than the plain
+     * space are written as a hexadecimal escape, because [removeSpaces] leaves them in place.
+     */
+    private fun quoted(text: String): String =
+        text.asIterable().joinToString(separator = "", prefix = "'", postfix = "'") { c ->
+            if (c != ' ' && (c.isWhitespace() || c.isISOControl())) {
+                "\\u" + c.code.toString(16).padStart(4, '0')
+            } else {
+                c.toString()
+            }
         }
 
     /**
